The real-name screen only checks that the name and ID fields are not empty, and it checks the text before trimming. A name made only of spaces, or an ID number that is too short, contains letters or has a mistyped last character, is still sent to the server and starts the face-verification flow, only to fail later with no clear reason. The screen should reject a blank name and a malformed 18-character ID number itself, with a specific message, before any request is made. It should still accept a lower-case x as the final character.

Today `commit` reads both fields with `getText().toString()` and passes them to `TextUtils.isEmpty` untrimmed. A comment in that method already points out the mismatch: `requestVerification` reads the same two fields again and trims them before putting `cert_name` and `cert_no` into the request. So a name typed as three spaces passes the emptiness check, and the server receives an empty `cert_name`. Nothing checks the shape of the ID number at all. Any non-empty string goes to the RealName index endpoint together with the token and `bizCode`, and a code-0 reply opens the verification page.

That is the gap I want to close. The screen exists to collect a person's name and national ID number. An 18-character ID number has a fixed structure: 17 digits, a birth date in positions 7 to 14, and a final check character computed from the first 17 digits with fixed weights modulo 11. A user who swaps two digits or drops one produces a number that fails that check. The app can tell them so at once instead of sending them through a server round trip and possibly a trip to the verification page.

My plan has three parts. First, `commit` trims both values, so the emptiness checks and the values sent are the same strings. Second, after the two existing emptiness toasts, `commit` checks the ID number and shows "请输入正确的18位身份证号码" when it does not hold up. Third, `commit` hands the already trimmed values to `requestVerification` as parameters instead of letting it read the edit texts a second time. That third part matters. With one read, the validated value and the sent value cannot drift apart, and nothing can change the fields between the check and the request. `requestVerification` is private and its only caller is `commit`, so changing its signature affects nothing else in the program.

I considered a regular expression for the format. The code already has to loop over the digits to build the weighted sum, though, so a single loop that rejects non-digits and accumulates `digit * weight` is simpler. It also keeps the check next to the arithmetic it depends on. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two private static final arrays beside the other fields. That way they are not rebuilt on every tap.

The birth date check is a separate small method. It parses year, month and day from positions 7 to 14. Those characters lie inside the first 17, which the loop has already confirmed are digits, so `Integer.parseInt` cannot throw there. The method rejects years before 1900 and years after the current year, which it reads from `Calendar`. It rejects months outside 1 to 12 and days below 1 or beyond the month's length. It also handles February 29 in leap years with the usual 4/100/400 rule. `Calendar` is the only new import. The date check runs only after the digit loop, so a non-digit anywhere in the first 17 positions returns false before any parsing happens.

For the last character I compare `Character.toUpperCase(certNo.charAt(17))` with the table entry. Users often type a lower-case x, and rejecting that would be hostile. I deliberately do not upper-case the value that goes into the request. The server keeps receiving exactly what it receives today for any ID that passes, which is the trimmed text as typed. I do not want this change to alter what the RealName endpoint sees.

Here is an example using the commonly cited sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid, so the new check accepts it, and the same is true if it is typed with a lower-case x. The request carries the same `cert_no` as before. Now take 110105194912310021, the same number with a wrong last digit. Today it passes `commit` and is posted. With the new check the expected character is still 'X', so the user sees the format toast and no request is sent.

A second example is a name field holding only spaces with a valid ID. Today `TextUtils.isEmpty("   ")` is false, so the request goes out with an empty `cert_name`. After trimming, the name is empty and the existing "请输入真实姓名" toast appears. A 15-character legacy ID number, or an 18-character one with a letter in the middle, now also gets the format toast instead of reaching the server.

The order of the messages stays as it is: the empty-name toast first, then the empty-ID toast, then the new format toast. A user who leaves both fields empty still sees the name message first. The existing texts are unchanged, and only one new text is added.

I also need to fix the comments that would become false. The header comment says that `commit` checks the fields are filled in. It should now say that `commit` trims them, checks both are filled, and checks that the ID is a well-formed 18-character number with a matching check character. The Javadoc on `requestVerification` says it sends "the trimmed name and ID number", which stays true, but it should say the values come from `commit`. The comment in `commit` about untrimmed checks goes away, because the mismatch it described no longer exists.

Nothing else in the flow changes. `bizCode` is still overwritten with FACE, `waitForResult` is still set only after `openActivity`, and the response handling, including the 用户不存在 branch, is untouched. `onResume`, `onNewIntent` and `queryCertifyResult` do not read the edit texts, so they are unaffected.

The edge cases I care about are these. Surrounding whitespace is trimmed before any check. Inner spaces make the length wrong or put a non-digit in the string, so they are rejected. A null value cannot reach the validator from `commit`, but the method still guards against it because it is cheap. Dates in the future within the current year are accepted, which I consider harmless. The year bound only exists to catch obvious typos such as 2919.

A test should pin several things. The sample number is accepted with both 'X' and 'x'. Changing any single digit of it is rejected. Numbers of length 17 and 19 are rejected. A letter in the first 17 positions is rejected. Dates 20000229 and 19000229 are accepted and rejected respectively. A month of 13 or a day of 32 is rejected. On the screen side, a whitespace-only name must produce the name toast and must not issue the post. A valid pair must produce a post whose `cert_no` equals the trimmed input without changing its case.

@@ -1,5 +1,6 @@
 /*
- * Runs a real-name check. commit checks that the name and ID fields are filled in, and
+ * Runs a real-name check. commit trims the name and ID fields, checks that both are filled in and
+ * that the ID is a well-formed 18-character number with a matching check character, and
  * requestVerification then posts them to the server with the stored token and a bizCode. A code-0
  * reply opens WebViewActivity7 on the returned content URL. Opening that page sets waitForResult,
  * so onResume asks the server for the outcome once on return; onNewIntent can ask sooner through
@@ -39,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -60,6 +62,16 @@
     private String certifyId;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Set only after the verification page is opened. onResume consumes it, so the result is
      * fetched once per trip to that page, and queryCertifyResult clears it when it has already
      * fetched the result.
@@ -107,19 +119,16 @@
 
 
     /**
-     * Sends the trimmed name and ID number, the token and bizCode to the RealName index endpoint,
-     * and opens the verification page that the reply points to.
-     */
-    private void requestVerification() {
+     * Sends the trimmed name and ID number that commit has already checked, the token and bizCode
+     * to the RealName index endpoint, and opens the verification page that the reply points to.
+     */
+    private void requestVerification(String certName, String certNo) {
         try {
             // Whatever getBizCode returns is replaced just below, so the request carries FACE;
             // realname later passes this same field to the SDK.
             bizCode = ServiceFactory.build().getBizCode(getComeActivity());
             // 使用刷脸认证
             bizCode = "FACE";
-
-            String certName = edit_1.getText().toString().trim();
-            String certNo = edit_2.getText().toString().trim();
 
             RequestParams params = new RequestParams();
             params.put("token", token);
@@ -173,9 +182,9 @@
 
 
     private void commit() {
-        String certName = edit_1.getText().toString();
-        String certNo = edit_2.getText().toString();
-        // These checks run on the untrimmed text, while requestVerification trims before sending.
+        // The fields are read and trimmed once here, so the checked values are the ones sent.
+        String certName = edit_1.getText().toString().trim();
+        String certNo = edit_2.getText().toString().trim();
         if (TextUtils.isEmpty(certName)) {
             showToast("请输入真实姓名");
             return;
@@ -184,8 +193,55 @@
             showToast("请输入真实身份证号码");
             return;
         }
-        requestVerification();
-
+        if (!isValidIdNumber(certNo)) {
+            showToast("请输入正确的18位身份证号码");
+            return;
+        }
+        requestVerification(certName, certNo);
+
+    }
+
+    /**
+     * Checks an 18-character ID number locally: 17 digits, a plausible birth date in positions 7
+     * to 14 and a final check character matching the weighted sum of the first 17 digits. A lower
+     * case x is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String certNo) {
+        if (certNo == null || certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date taken from an ID number. The caller has already made sure
+     * every character is a digit.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
 
